When the shared model emits a different column count after the controller is built, the grid still splits its rows by the count the controller started with. Rows and the exposed `columns` should follow the model's current count, so the layout matches the model.

`columns` is a property initialised from `model.value.columns`, so it is evaluated once, when the controller is constructed. The collector in `init` runs `slice()` on every model emission. `slice()` takes fresh items from `model.value.items` but passes the stored `columns` to `chunked`. Items therefore follow the model while the column count does not. The KDoc on `columns` describes this behaviour, but nothing in these lines depends on it, and it leaves half of each emission ignored.

Suppose the controller is built with `columns` at 2 and the model then emits 5 items with `columns` at 3. Today the rows hold 2, 2 and 1 items, and `columns` still reports 2. With the new behaviour the rows hold 3 and 2 items, and `columns` reports 3. If the count stays at 2 throughout, the 5 items still give 2, 2 and 1.

I make `columns` a getter over `model.value`, which keeps its name and its `Int` type for any code that reads it. That alone would be enough for most cases, but `slice()` would then read `model.value` twice, and a concurrent update between the two reads could chunk one emission's items by another's count. Passing the collected model into `slice` means that items and count always come from the same emission. The getter can briefly be ahead of `rows` until the collector has handled the new value, so the KDoc has to say that instead of its current text.

`chunked` throws for a size below 1. A later emission with `columns` at 0 would now fail in the collector, whereas today only the count present at construction matters. `DestinationsViewModel`, `HolidayTypesViewModel` and `HotelBrandsViewModel` all build controllers, so it is worth checking that their later emissions carry the intended count. A test should emit a second model with a different count and check both the row sizes and `columns`, then repeat with an unchanged count.

@@ -26,14 +26,15 @@
     val rows: StateFlow<List<MultiSelectionRowUiModel>> = _rows.asStateFlow()
 
     /**
-     * This is read once at construction, so a later model emission with a different column count
-     * does not change how the rows are chunked.
+     * This follows the current model, so it changes when the model carries a different column
+     * count. [rows] catches up once the collector has handled that emission.
      */
-    val columns = model.value.columns
+    val columns: Int
+        get() = model.value.columns
 
     init {
         viewModelScope.launch {
-            model.filterNotNull().collect { slice() }
+            model.filterNotNull().collect { slice(it) }
         }
     }
 
@@ -61,10 +62,11 @@
         }
     }
 
-    private suspend fun slice() {
-        val sortedData = sort(model.value.items, false)
+    private suspend fun slice(uiModel: MultiSelectionUiModel) {
+        // Items and column count must come from the same emission.
+        val sortedData = sort(uiModel.items, false)
         val rows = sortedData
-            .chunked(columns)
+            .chunked(uiModel.columns)
             .map { MultiSelectionRowUiModel(it) }
 
         // For example, 5 items with columns set to 2 give rows of 2, 2 and 1 items.
